Calling cleanAllLists only reloads the four user lists from preferences, so everything saved earlier comes straight back. Callers need a separate way to empty all the lists for good, stored copies included, so the cache can start afresh. cleanAllLists must keep behaving as it does today.

Despite its name, cleanAllLists does nothing but call init(), and its own comment says that this rebuilds every list from preferences, so whatever has been saved survives. That suits dropping unsaved in-memory edits, but it leaves no single call that returns the cache to an empty state. Saving empty lists one at a time would come close, but a caller would have to know all four lists, and each key would still hold an empty JSON array instead of being absent.

I leave cleanAllLists alone. MainActivityViewModel calls it today and probably counts on saved lists surviving, so changing its meaning would silently cost that caller its data. A separate method, eraseAllLists, makes the destructive choice explicit. It gives each of the four fields a new ArrayList and then removes the four keys in one editor chain, finished with apply as the header describes for saves. I assign new lists and do not call clear() on the old ones, because a caller may still hold a list it got from the cache, and emptying that under a live screen would be a surprise.

If sharedPreferences is null, there is nothing stored to remove, so the method returns once the in-memory lists are empty. Calling init() to do the emptying is tempting, but it goes back to preferences for its data, so it would not cover that case. The header comment describes how the lists are loaded and saved, so it should mention erasing as well.

Take two saved crew circles. Today cleanAllLists leaves myCrewList with those two entries again. After eraseAllLists the list has size 0 and SHARED_PREFS_MY_CREW_LIST is gone, so a following cleanAllLists also yields an empty list, since apply updates the in-process preferences at once. A test should save all four lists, erase, check that each is empty and each key absent, and then reload to confirm nothing returns. It should also check that cleanAllLists on its own still restores saved entries.

@@ -4,7 +4,7 @@
  * the preferences are static, so every instance shares them, and getInstance returns null until
  * createInstance has run. Lists are loaded in createInstance and again in cleanAllLists. Each save
  * replaces the in-memory list at once and then writes the JSON with apply, which commits to disk
- * in the background.
+ * in the background. eraseAllLists empties all four lists and removes their stored copies.
  */
 package com.oracle.singularity.utils;
 
@@ -206,4 +206,26 @@
         // in-memory edits, such as cleared selections, are dropped.
         init();
     }
+
+    /**
+     * Empties every list and removes its saved copy, so a later cleanAllLists finds nothing to load.
+     */
+    public void eraseAllLists() {
+        // New lists are assigned so that lists already handed out to callers keep their entries.
+        inviteUsersList = new ArrayList<>();
+        fullContactsList = new ArrayList<>();
+        majelUsersList = new ArrayList<>();
+        myCrewList = new ArrayList<>();
+
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        sharedPreferences.edit()
+                .remove(SHARED_PREFS_INVITE_USERS_LIST)
+                .remove(SHARED_PREFS_FULL_USERS_LIST)
+                .remove(SHARED_PREFS_MAJEL_USERS_LIST)
+                .remove(SHARED_PREFS_MY_CREW_LIST)
+                .apply();
+    }
 }
